When one of the medical-info screen tests fails, the report says almost nothing. Most checks carry no text, a missing stored phone number or injury note ends in a bare null pointer exception, and a save that never closes the screen passes unnoticed until some later check breaks. I want each failing check to say what was expected, what the screen showed and what was stored and queued for deletion. Both tests should fail at the save itself if the screen stays open. Every existing check has to stay at least as strict.

The weak spot is the waiting helper. `idle` polls for up to `times` rounds, and when `done()` never turns true it simply falls out of `repeat`. Its own comment says that it returns quietly and leaves the failure to the asserts of the test. `save` calls it with `activity.isFinishing` and discards the outcome, because there is no outcome to look at.

With the default of 100 rounds, a screen that never closes costs 2 seconds of looper time and about 1 second of real sleeping, and then `save` returns as if nothing were wrong. In the first test the next check is `assertTrue(activity.isFinishing)`, which fails with an `AssertionError` that has no message. The second test goes straight from `save` to the repository, so the same fault appears there as a contact that is unexpectedly still present, or does not appear at all if the data happens to be right.

The remaining checks have a similar gap. `assertTrue(injuries.all { ... })` tests four properties of every injury and says only that something was false. The analytics check does not say which events did arrive. The phone check uses `!!`, so a number that was never stored produces a null pointer exception instead of a comparison.

I make `idle` return a Boolean, true as soon as `done()` holds and false after the last round. Throwing from `idle` itself would be shorter, but the helper takes its own round count and condition, so a caller may legitimately wait for a fixed time without expecting anything. Returning the result leaves that decision to the caller, and a caller that ignores it behaves as before. The polling order and the timing stay the same.

`save` then becomes the place that decides. If `idle` returns false, it throws an `AssertionError` saying that the screen is still open after saving, followed by the current state. This is a real tightening for the second test, which so far has no check that the screen closes. Closing after a save is what the comment on `save` already describes, so I regard this as making an existing expectation explicit. I leave the `isFinishing` check in the first test where it is.

For the state itself I want one description that every message can share, so I add a `describe` function that takes the activity. It puts the selected injuries, the contact and the phone from the screen next to what the repository returns for the selected client, and it ends with the values queued for deletion. Having both sides matters, because a wrong entry can come from the dialog, from the save or from the read. If the spinner shows both injuries and the store holds only one, the save is at fault; if the spinner shows only one, the click never got through.

Injuries get the most detail in that text, because the check on them covers `dirty`, `guid`, `userId` and `memberId` together. Suppose the rewritten knee keeps its server guid. Today the check fails without a word. With the description, the stored line contains `knee (guid=1, dirty=true, user=77, member=9)`, and the offending property is visible at once. For the injury note I print only whether it is dirty, since that is the property the second test looks at.

The dialog click needs its own information. The test clicks position 4 and relies on that being the back, so a reordered list of choices would make it pick a different injury. If position 4 held a hip, the present message would show the hip in place of the back, with no hint that the position is the cause. I read the labels from the dialog's list before the click and put them in the message of the injuries check, so the reader can count to position 4. I do not assert the label there, because the check on the stored values already catches a wrong choice and I don't want to fix the label's exact spelling in a second place.

The two `!!` reads become `?.` reads inside `assertEquals`. This does not loosen them. If the phone is missing, comparing `0612345678` with null still fails, now with a readable expected and actual value. If the injury note has disappeared, comparing false with null fails in the same way. Only the kind of failure changes, from a null pointer exception to an assertion failure that carries the state.

The description is built before the asserts and outside their `runBlocking` block, so `describe` can use a `runBlocking` of its own without nesting. That means a few extra repository reads in a passing run, which I accept. The reads should have no side effects, since they are the same finder calls the tests already make. In `save` I build the text only on failure, because a successful save needs none of it. Reading the views after the screen is finishing should be fine too, because nothing in the test destroys the activity.

A rule that reports state after any failure is the other option I consider. It would avoid passing text to each assert, but it would need to hold on to the activity across the test, and it could not say which expectation broke. A local description and short messages fit two tests better.

No separate test is needed for the messages, since they only matter when a check fails. What I do have to confirm is that both tests still pass as they stand, and in particular that the second one closes the screen within the 100 rounds, because that is the one new requirement. It is also worth breaking an expectation by hand once, for example the phone number, to see that the message reads well. The comments on `idle` and `save` have to change along with the behaviour, because the promise of a quiet return no longer tells the whole story.

@@ -81,25 +81,52 @@
     }
 
     /**
-     * Polls up to times rounds of 20 ms looper time plus a 10 ms sleep, and returns as soon as
-     * done() is true. If done() never turns true, it returns quietly after the last round, and the
-     * test's own asserts report the failure.
-     */
-    private fun idle(times: Int = 100, done: () -> Boolean) {
+     * Polls up to times rounds of 20 ms looper time plus a 10 ms sleep, and returns true as soon as
+     * done() is true. If done() never turns true, it returns false after the last round, and the
+     * caller decides whether that is a failure.
+     */
+    private fun idle(times: Int = 100, done: () -> Boolean): Boolean {
         repeat(times) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
+        return false
     }
 
     /**
      * The save handler is called with a fake menu item, then the helper waits until the activity
-     * is finishing.
+     * is finishing. A screen that stays open fails the test here, with its state in the message.
      */
     private fun save(activity: EditMedicalInfoActivity) {
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_save) as MenuItem)
-        idle { activity.isFinishing }
+        val closed = idle { activity.isFinishing }
+        if (!closed) throw AssertionError("The screen is still open after saving.\n${describe(activity)}")
+    }
+
+    /**
+     * What the screen shows and what the repository holds for the selected client, one line per
+     * kind of entry. The asserts put it in their messages, so a failure tells whether the screen
+     * or the store is wrong.
+     */
+    private fun describe(activity: EditMedicalInfoActivity): String {
+        val screen = activity.binding()
+        val repository = providers.medicalInfoRepository()
+        return runBlocking {
+            val injuries = repository.findInjuriesForSelectedClient().map {
+                "${it.value} (guid=${it.guid}, dirty=${it.dirty}, user=${it.userId}, member=${it.memberId})"
+            }
+            listOf(
+                "Screen: injuries=${screen.injuriesSpinner.selectedStrings}",
+                "Screen: contact=${screen.editEmergencyContact.text}",
+                "Screen: phone=${screen.editEmergencyPhone.text}",
+                "Stored: injuries=$injuries",
+                "Stored: injury note dirty=${repository.findInjuriesDescriptionForSelectedClient()?.dirty}",
+                "Stored: contact=${repository.findEmergencyContactForSelectedClient()?.value}",
+                "Stored: phone=${repository.findEmergencyContactPhoneForSelectedClient()?.value}",
+                "Queued deletions: ${repository.findDeleted().map { it.value }}"
+            ).joinToString("\n", postfix = "\n")
+        }
     }
 
     @Test
@@ -112,13 +139,16 @@
         val activity = open()
         val binding = activity.binding()
 
+        val opened = describe(activity)
         // The stored lowercase value "knee" is expected to appear as the label "Knee".
-        assertEquals(listOf("Knee"), binding.injuriesSpinner.selectedStrings)
-        assertEquals("Bo Lee", binding.editEmergencyContact.text.toString())
+        assertEquals("The stored injury is not shown.\n$opened", listOf("Knee"), binding.injuriesSpinner.selectedStrings)
+        assertEquals("The stored contact is not shown.\n$opened", "Bo Lee", binding.editEmergencyContact.text.toString())
 
         // Back is added to the knee, and the phone number is typed.
         binding.injuriesSpinner.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The labels go into the message of the later assert, in case the order of the list changes.
+        val choices = (0 until dialog.listView.count).map { dialog.listView.getItemAtPosition(it) }
         // Clicks list position 4 in the multi-select dialog, which the later assert expects to be
         // "back".
         shadowOf(dialog.listView).performItemClick(4)
@@ -130,17 +160,25 @@
         save(activity)
 
         assertTrue(activity.isFinishing)
-        assertTrue(activity.presenter.analyticsInteractor.reportedEvents.any { it.name == AnalyticsEvent.ACTION_CLIENT_MEDICAL_STATUS_SAVE_CLICKED.eventName })
+        val events = activity.presenter.analyticsInteractor.reportedEvents
+        assertTrue(
+            "The save click is not among the reported events ${events.map { it.name }}.",
+            events.any { it.name == AnalyticsEvent.ACTION_CLIENT_MEDICAL_STATUS_SAVE_CLICKED.eventName }
+        )
+        val saved = describe(activity)
         val repository = providers.medicalInfoRepository()
         runBlocking {
             val injuries = repository.findInjuriesForSelectedClient()
             // Both selected injuries are rewritten as new entries. Each is dirty, has no guid, and
             // carries user 77 from the preferences and member 9 from the selected client.
-            assertEquals(setOf("back", "knee"), injuries.map { it.value }.toSet())
-            assertTrue(injuries.all { it.dirty && it.guid == null && it.userId == 77 && it.memberId == 9L })
+            assertEquals("Position 4 of $choices was clicked.\n$saved", setOf("back", "knee"), injuries.map { it.value }.toSet())
+            assertTrue(
+                "An injury is not a new, dirty entry of user 77 and member 9.\n$saved",
+                injuries.all { it.dirty && it.guid == null && it.userId == 77 && it.memberId == 9L }
+            )
             // The replaced knee that the server has goes to the server as a deletion.
-            assertTrue("knee" in repository.findDeleted().map { it.value })
-            assertEquals("0612345678", repository.findEmergencyContactPhoneForSelectedClient()!!.value)
+            assertTrue("The replaced knee is not queued as a deletion.\n$saved", "knee" in repository.findDeleted().map { it.value })
+            assertEquals("The typed phone is not stored.\n$saved", "0612345678", repository.findEmergencyContactPhoneForSelectedClient()?.value)
         }
     }
 
@@ -159,14 +197,15 @@
         save(activity)
 
         val repository = providers.medicalInfoRepository()
+        val saved = describe(activity)
         runBlocking {
             // Both cleared fields are gone from the store. Only "Bo Lee", which had guid "2", is
             // queued as a deletion; the phone without a guid leaves no trace.
-            assertNull(repository.findEmergencyContactForSelectedClient())
-            assertNull(repository.findEmergencyContactPhoneForSelectedClient())
-            assertEquals(listOf("Bo Lee"), repository.findDeleted().map { it.value })
+            assertNull("The cleared contact is still stored.\n$saved", repository.findEmergencyContactForSelectedClient())
+            assertNull("The cleared phone is still stored.\n$saved", repository.findEmergencyContactPhoneForSelectedClient())
+            assertEquals("The wrong entries are queued as deletions.\n$saved", listOf("Bo Lee"), repository.findDeleted().map { it.value })
             // The untouched description stays as it was.
-            assertEquals(false, repository.findInjuriesDescriptionForSelectedClient()!!.dirty)
+            assertEquals("The injury note is missing or dirty.\n$saved", false, repository.findInjuriesDescriptionForSelectedClient()?.dirty)
         }
     }
 
